The meaning of the washing machine's cycle and laundry codes is written only in source comments. A screen that receives "18" cannot ask this interface what to show, so each consumer has to retype the texts, and another set gives some of the same numbers different meanings. We want the interface to provide the Chinese label for any cycle code or laundry code of this machine. Codes that are reserved, have no label or are not known should yield no label rather than a made-up one. The existing keys and values must stay exactly as they are.

The interface declares the codes as string constants and explains them in trailing comments. VALUE_LAUNDRY_18 is "18" and the comment beside it says 单排空, but that text does not exist at run time. Code that holds a reported "18" can compare it with the constant and nothing more. To show something readable it has to carry its own copy of the wording.

Such copies are riskier here than usual. The comment above the laundry codes says that numbers 13, 14, 18 and 21 mean something else in another set and that the two tables are not interchangeable. A text table borrowed from a neighbouring device would look right for most codes and be wrong for those four. The safest home for the wording is therefore next to the constants it describes, so I put the lookup in this interface.

I add a nested class, SingleWaveLabels, with two methods, cycleLabel and laundryLabel. They stay separate because the two families reuse the same numbers: "1" is 快速洗 as a cycle code and 空衣 as a laundry code. A single method taking only the code could not tell them apart. I name the methods after the constant prefixes and do not tie them to particular status keys, because the constants themselves do not say which key carries which family.

The tables are arrays of code and text pairs built from the existing constants. I considered plain arrays indexed by the number, but that needs parsing, and a gap such as 19 would have to be filled with a placeholder. A string switch would also work, but it throws on a null code, whereas calling equals on the table's own constant simply finds no match. Publishing the arrays as interface fields is worse still: interface fields are public and array contents can be overwritten, so the tables are private to the nested class.

The awkward cases are the codes without a useful meaning. Cycle codes 11 and 12 are reserved, and laundry code 19 has no label. I leave all three out of the tables, so they return null, as does any unknown value. Returning 保留 for the reserved pair would put an internal remark on a user's screen, and inventing a text for 19 would be a guess. The caller can then decide whether to show the raw code or nothing. Cycle code "0" is different: its label 无 is a real one, so it is returned as text.

Take "18" as a laundry code. Today a caller has only the string "18"; with the lookup, laundryLabel("18") returns 单排空. For "19" it returns null. The value "11" shows why the families must not be mixed: cycleLabel("11") is null because that code is reserved, while laundryLabel("11") is 超迅洗. Matching is exact, so "01" finds nothing, which suits codes that are declared as plain strings.

Existing users should not notice anything. WashMachineSingleWave and SerDevWashingMachineXQG8014686 both implement this interface, so they inherit the nested type as a member name, and an inherited type can hide an imported class with the same simple name. That is why I choose a specific name rather than something like Labels. A nested class also adds no method for implementers to provide or clash with, and no constant changes its name or value.

The wording now exists both in comments and in string literals, so the class comment asks for them to be kept in step. The literals also make the source encoding matter for the compiled result, which comments alone do not; the build probably sets it already, but that has to be checked. A test should pin the four laundry numbers that differ from the other set, one code that both families share, null for cycle "11" and "12" and laundry "19", and null for an unknown or null code.

@@ -2,6 +2,8 @@
 
 /**
  * 全自动洗衣机指令
+ * <p>
+ * {@link SingleWaveLabels} gives the display text of the VALUE_CYCLE and VALUE_LAUNDRY codes.
  */
 
 public interface WashMachineSingleWaveCommand {
@@ -26,6 +28,7 @@
     String VALUE_MODE_OFF = "2"; // 模式关
     /**
      * The codes run from 0 to 12, and 11 and 12 are reserved.
+     * See {@link SingleWaveLabels#cycleLabel(String)} for their text; the reserved two have none.
      */
     String VALUE_CYCLE_0 = "0"; // 无
     String VALUE_CYCLE_1 = "1"; // 快速洗
@@ -43,6 +46,7 @@
     /**
      * The codes run from 0 to 21, and 19 has no label. Numbers 13, 14, 18 and 21 carry different
      * labels in the 14756 set, so the two tables are not interchangeable.
+     * See {@link SingleWaveLabels#laundryLabel(String)} for their text.
      */
     String VALUE_LAUNDRY_0 = "0"; // 静音
     String VALUE_LAUNDRY_1 = "1"; // 空衣
@@ -66,4 +70,46 @@
     String VALUE_LAUNDRY_19 = "19";
     String VALUE_LAUNDRY_20 = "20"; // 单洗涤
     String VALUE_LAUNDRY_21 = "21"; // 干纤塑型
+
+    /**
+     * Display texts of the codes above; keep them in step with the comments there.
+     * A code that is reserved, unlabelled or unknown gives null.
+     */
+    final class SingleWaveLabels {
+        private static final String[][] CYCLE = {
+                {VALUE_CYCLE_0, "无"}, {VALUE_CYCLE_1, "快速洗"}, {VALUE_CYCLE_2, "轻柔洗"},
+                {VALUE_CYCLE_3, "轻柔漂洗"}, {VALUE_CYCLE_4, "中速脱水"}, {VALUE_CYCLE_5, "高速脱水"},
+                {VALUE_CYCLE_6, "混合衣物"}, {VALUE_CYCLE_7, "强力洗"}, {VALUE_CYCLE_8, "大件洗"},
+                {VALUE_CYCLE_9, "大量漂洗+脱水"}, {VALUE_CYCLE_10, "上门服务模式"},
+        };
+        private static final String[][] LAUNDRY = {
+                {VALUE_LAUNDRY_0, "静音"}, {VALUE_LAUNDRY_1, "空衣"}, {VALUE_LAUNDRY_2, "普通"},
+                {VALUE_LAUNDRY_3, "长流程"}, {VALUE_LAUNDRY_4, "快速洗涤"}, {VALUE_LAUNDRY_5, "AI智能洗"},
+                {VALUE_LAUNDRY_6, "轻柔护理"}, {VALUE_LAUNDRY_7, "羽绒服"}, {VALUE_LAUNDRY_8, "高频浸洗"},
+                {VALUE_LAUNDRY_9, "冷清新"}, {VALUE_LAUNDRY_10, "超薄羽绒服"}, {VALUE_LAUNDRY_11, "超迅洗"},
+                {VALUE_LAUNDRY_12, "圣诞家居洗"}, {VALUE_LAUNDRY_13, "乐享轻柔"}, {VALUE_LAUNDRY_14, "动态清新"},
+                {VALUE_LAUNDRY_15, "运动服洗"}, {VALUE_LAUNDRY_16, "单漂洗"}, {VALUE_LAUNDRY_17, "单脱水"},
+                {VALUE_LAUNDRY_18, "单排空"}, {VALUE_LAUNDRY_20, "单洗涤"}, {VALUE_LAUNDRY_21, "干纤塑型"},
+        };
+
+        private SingleWaveLabels() {
+        }
+
+        public static String cycleLabel(String code) {
+            return find(CYCLE, code);
+        }
+
+        public static String laundryLabel(String code) {
+            return find(LAUNDRY, code);
+        }
+
+        private static String find(String[][] table, String code) {
+            for (String[] row : table) {
+                if (row[0].equals(code)) {
+                    return row[1];
+                }
+            }
+            return null;
+        }
+    }
 }
